The food search accepts a keyword of only spaces and sends it to the server as though it were a real search. When there is no keyword at all, a pull-up to load more leaves its loading footer spinning and the page counter already advanced. Blank keywords should be refused the same way for every kind of request, and both pull indicators should always settle.

Today `uploadingNet` picks the keyword by request type. A new search (`net_creat`) takes `search_data` as it stands and copies it into `save_data`. A refresh or load-more reuses `save_data`. The guard that follows stops only a null key or one equal to "". So a field holding "   " passes, and a POST goes out with key "   ". A keyword with stray spaces, such as " apple ", is also sent with its spaces. When the guard does stop a request, it calls only `data_list.onPullDownRefreshComplete()`. That suits a pull-down, but the guard runs for pull-ups too. Before any search has been made, `save_data` is null. A pull-up then hits the guard, the tip shows, and `onPullUpRefreshComplete()` is never called, so the footer keeps spinning. The pull-up handler has also already run `page++`, so the counter moves past a page that was never fetched.

I want to handle this inside `uploadingNet` rather than add a second check in `onPullUpToRefresh`. The guard there already covers all three request types, and a separate check would repeat the tip and the rules. For a new search I trim `search_data` before it becomes both the key and `save_data`. Because of that, whatever is saved for later pulls is already clean. The guard becomes a single test that treats null, empty and whitespace-only keys alike. When it stops a request it closes both indicators; calling the completion method of an indicator that is not active should be harmless, as the success and failure callbacks already call both each time. If the stopped request is a `net_joint`, it also decrements `page`, so the counter matches what was really loaded. The `page > 1` check only guards against going below the first page.

Some things stay as they are. The tip text is unchanged, and so is the URL construction, which still happens before the check. The only effect a caller or the server would notice is that a new-search keyword arrives trimmed, with no surrounding spaces, in the POST body. The pull-up handler's comment says the page moves before the request. That is still true, but it should now also mention the step back, so it does not mislead.

Two examples show the difference. With the field set to "   " and the search tapped, the present code posts key "   " for page 1. The new code trims it to "", shows the tip and sends nothing. With no search made yet and a pull-up at page 1, the present code leaves `page` at 2, shows the tip and never stops the footer spinner. The new code shows the tip, puts `page` back to 1 and closes both indicators. A test should cover several cases: a whitespace-only new search sends no request; " apple " is posted as "apple" and later pulls reuse "apple"; and a pull-up with no saved keyword leaves `page` unchanged and completes the pull-up indicator.

@@ -179,7 +179,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up moves to the next page before the request, and the page number
-						// goes into the URL.
+						// goes into the URL. uploadingNet steps the page back if no request goes
+						// out for want of a keyword.
 						page++;
 						net_state = net_joint;
 						uploadingNet(net_state);
@@ -283,25 +284,25 @@
 		// uid and page travel in the query string, while the keyword goes in the POST body.
 		url = AppConfig.GET_SEARCH_FOOD + "uid=" + uid + "&page=" + page;
 		String key;
-		// Only a new search takes the live text; refresh and load-more use the keyword from the
-		// last new search. For example, if the user types new text and then pulls down, the old
-		// keyword is still sent.
+		// Only a new search takes the live text, trimmed of surrounding spaces; refresh and
+		// load-more use the keyword from the last new search. For example, if the user types new
+		// text and then pulls down, the old keyword is still sent.
 		if (type == net_creat) {
-			key = search_data;
-			save_data = search_data;
+			key = (search_data == null) ? null : search_data.trim();
+			save_data = key;
 		} else {
 			key = save_data;
 		}
 		LogUtils.e(this, "数据URL:" + url);
-		// A null or blank keyword sends no request; the pull-down indicator is closed so it does
-		// not spin.
-		if (key == null) {
+		// A null, empty or whitespace-only keyword sends no request. Both pull indicators are
+		// closed so neither keeps spinning, and a load-more gives back the page it advanced.
+		if (key == null || key.trim().length() == 0) {
 			showTips("搜素不能为空");
+			if (type == net_joint && page > 1) {
+				page--;
+			}
 			data_list.onPullDownRefreshComplete();
-			return;
-		} else if (key.equalsIgnoreCase("")) {
-			showTips("搜素不能为空");
-			data_list.onPullDownRefreshComplete();
+			data_list.onPullUpRefreshComplete();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
